The breeze's long jump only checks for two blocks of headroom and a line of sight to the landing block. It never checks whether the arc it will fly is clear. In caves and under overhangs it can pick a steep launch angle and slam into a ceiling. It can also fly a short fallback arc into the ground well before the target. On top of that, it samples a single point behind the target per check, so one bad sample means no jump at all. The jump should only be chosen when the breeze can actually fly the arc, and it should try a few landing spots before giving up.

Today m_8036_ picks one candidate landing block and runs it through four checks. The candidate is a random point behind the target snapped to a surface. The block under it must pass m_280296_. The breeze needs two blocks of room straight up, tested by moving its box up 2.0 and calling m_45756_. Finally, either the block centre or a point four blocks above it must be in sight. The launch vector is not computed until m_8037_ reaches tick 10. calculateOptimalJumpVector shuffles the five allowed angles and returns the first one whose required speed fits under the cap. If no angle fits, it falls back to a 55° shot using the level-ground range formula, clamped to the cap. Nothing in that path looks at the blocks the breeze will pass through on the way.

The gap between the headroom check and the actual arc is large. Take an 80° pick at h = 8 with dy = 0. The denominator is 2·cos²80°·(8·tan80°), about 2·0.0302·45.37 ≈ 2.74. speed² is 0.08·64 / 2.74 ≈ 1.87, so speed is about 1.37. A follow range of 24 gives a cap of 1.4, so this passes. The vertical part is about 1.35 per tick, which carries the breeze roughly 11 blocks up. Two blocks of headroom says almost nothing about that. Because the angles are shuffled, even a low ceiling that a 40° arc would clear can be hit whenever 75° or 80° comes up first. The shallow case is smaller but real: at h = 8 and 40°, the box rises only about 1.96 blocks at its peak, around tick 7. A wall or overhang partway along the path is still never noticed.

The fallback has the opposite problem. Its own comment gives the example h = 30, which needs about 1.60 and gets clamped to 1.4. With vy about 1.147 and horizontal speed about 0.803 per tick, the discrete height after n ticks is n·1.147 − 0.04·n(n−1). That is still about 0.78 at tick 29 but about −0.39 at tick 30. The breeze is back at launch height after roughly 24 blocks of travel, out of 30. On level ground it hits the terrain about six blocks short. The code documents this and launches anyway.

My plan is a tick-by-tick arc test, hasClearArc. It steps the breeze's current bounding box along the launch velocity, using the same 0.08 gravity and no drag, and asks m_45756_ at every step whether the moved box is free. m_45756_ on the level with the breeze and a moved box is exactly how the file already tests headroom. I am reusing that rather than bringing in a different collision query. m_82386_ on the bounding box is also already used that way. Holding the box in a local needs the AABB import, which is the only new import.

I thought about simply raising the headroom check to a larger fixed height. That is wrong for flat-angle arcs, which never need much room, and it still misses walls part way along. Casting a ray from the breeze to the landing block, as hasLineOfSightTo already does in spirit, tests a straight line, not a parabola. The box-stepping test is the only option here that actually follows the shape the breeze will fly.

The test has to stop before the very end of the flight, or it would fail on nearly every arc. The box is supposed to meet the landing surface there, and the descending box can clip the block edge beside the landing spot. So flightTicks is ceil((horizontal − ARC_CHECK_LANDING_MARGIN) / horizontalSpeed), with the margin set to 1.0, and capped at MAX_DURATION_TICKS. The h = 8, 40° example has a horizontal speed of about 0.62, so 12 steps are checked. The fallback example checks 37 steps and fails at step 30, when its box dips below launch height at about 24 blocks out. If horizontal is no larger than the margin, the loop runs zero times and the arc counts as clear. A zero horizontal speed can only come from a cap of zero. That case returns true up front, which avoids a division by zero and keeps today's behaviour.

Inside calculateOptimalJumpVector, a blocked angle now leads to continue, so the next shuffled angle gets its chance. That matches how the speed-cap rejection already works. The fallback is tested too: if even that arc is blocked, the method returns null. This changes the meaning of null. Until now the m_8037_ comment could honestly say null comes back only for a target within 1.0E-4 horizontally. Now it also means no arc is clear from where the breeze stands at launch. That comment needs to say so. Its bail-out path already sets landed, resets the animation and leaves jumped false, so no cooldown or shot request follows. That is the right outcome for an aborted jump. The fallback's own comment about falling short also needs mending to say such arcs are now usually rejected. The method's doc should mention the skipping as well.

The main benefit comes from running the same check in m_8036_, so a doomed spot is never chosen. Otherwise the breeze would inhale for ten ticks, play the charge sound, and then quietly give up. I will compute the vector once while choosing and again at launch, and keep the launch computation as it is. Navigation is stopped in m_8056_, so the breeze should barely move during the inhale and the second computation normally agrees. The second shuffle may pick a different angle, but any vector it returns has passed the same arc test. Storing the vector from selection would also work. It would, however, change the documented rule that the launch uses the position at that moment.

Adding a check makes rejection more common. With only one sample per call, the jump would become noticeably rarer in cluttered terrain. I will split the per-candidate checks into findLandingCandidate, which returns null on any failure, and loop it up to MAX_LANDING_ATTEMPTS times, set to 5. The first surviving block becomes jumpTarget. The cheap state, cooldown, range, distance and headroom checks stay ahead of the loop and run once. Only the sampling and its checks repeat. The target-beyond-follow-range branch, with its m_6710_(null), is untouched.

There is a cost to consider. In the worst case one m_8036_ call does five samples, each with two clip casts, two sight checks, six candidate arcs and up to a few dozen box queries per arc. This only happens after the breeze is idle, grounded, off cooldown and at least four blocks from its target, and the loop ends at the first good spot. Open terrain usually accepts the first sample and its first in-cap angle after a dozen or so queries. So I think this is acceptable without caching.

Each calculateOptimalJumpVector call draws one value from the breeze's random source to seed its shuffle. The extra calls in m_8036_ therefore consume more draws than before. Nothing should depend on that sequence, but a seeded test might. The existing goal test constructs the goal and expects m_8036_ to return true in one setup. That setup probably has open space and should still pass, but I still need to confirm its terrain gives a clear arc.

Tests should pin down several cases. A target behind the breeze under a one-block-high ceiling, where every allowed angle rises into it, should make m_8036_ return false. The same layout without the ceiling should return true. A wall between breeze and landing spot, low enough for the four-blocks-up sight fallback to pass, should still be refused. On flat ground, a landing point far enough away that only the clamped fallback applies should be refused, because that arc lands short. A fresh-range, open-field jump should still launch with a vector whose vertical part is positive and whose horizontal direction points toward the landing block.

Fluids are ignored by m_45756_, just as by the clip casts in snapToSurface. A breeze starting in water is therefore treated like one on land. The launch from water still goes through the existing m_20069_ paths.

@@ -1,7 +1,8 @@
 /*
  * Picks a landing block near a point behind the current target and launches the breeze there on a
- * computed arc. m_8036_ checks the breeze's state, jump cooldown and distance to the target, snaps
- * a sampled point to a surface and stores it in jumpTarget. m_8056_ resets the counters and starts
+ * computed arc. m_8036_ checks the breeze's state, jump cooldown and distance to the target, then
+ * samples up to MAX_LANDING_ATTEMPTS points, snaps each to a surface and stores the first one that
+ * can be reached on an unobstructed arc in jumpTarget. m_8056_ resets the counters and starts
  * the inhale. m_8037_ waits INHALING_DURATION_TICKS, sets the launch velocity once, and later
  * marks the landing. m_8041_ sets the jump cooldown and the shot request that BreezeShootGoal and
  * BreezeSlideGoal read, then clears jumpTarget.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +45,16 @@
      * speed cap is used, so the arc varies from jump to jump.
      */
     private static final int[] ALLOWED_ANGLES = {40, 55, 60, 75, 80};
+    /**
+     * Points behind the target sampled per m_8036_ call before the goal gives up until the next
+     * check.
+     */
+    private static final int MAX_LANDING_ATTEMPTS = 5;
+    /**
+     * Horizontal distance before the landing point from which the arc is no longer tested for
+     * collisions, since the box is expected to meet the landing surface there.
+     */
+    private static final double ARC_CHECK_LANDING_MARGIN = 1.0;
 
     private final BreezeEntity breeze;
     private BlockPos jumpTarget;
@@ -85,24 +97,45 @@
         if (!this.breeze.m_9236_().m_45756_(this.breeze, this.breeze.m_20191_().m_82386_(0.0, 2.0, 0.0))) {
             return false;
         }
+        // Several points behind the target are sampled; the first one that passes every check in
+        // findLandingCandidate becomes the landing block.
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; ++attempt) {
+            BlockPos candidate = findLandingCandidate(target);
+            if (candidate != null) {
+                // Stored for m_8037_; m_8045_ stops the goal whenever this is null.
+                this.jumpTarget = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Samples one point behind the target and returns its landing block, or null when the point
+     * fails the surface, support, sight or arc check.
+     */
+    private BlockPos findLandingCandidate(LivingEntity target) {
         // The sampled point is rejected when no block lies within 10 blocks above or below it.
         BlockPos candidate = snapToSurface(this.breeze.randomPointBehindTarget(target));
         if (candidate == null) {
-            return false;
+            return null;
         }
         // The block directly beneath the landing position must pass m_280296_ for the jump to
         // start.
         if (!this.breeze.m_9236_().m_8055_(candidate.m_7495_()).m_280296_()) {
-            return false;
+            return null;
         }
         // Sight to either the landing block centre or a point 4 blocks above it is enough, which
         // tolerates a low obstruction at the landing spot itself.
         if (!this.breeze.hasLineOfSightTo(Vec3.m_82512_(candidate)) && !this.breeze.hasLineOfSightTo(Vec3.m_82512_(candidate.m_6630_(4)))) {
-            return false;
-        }
-        // Stored for m_8037_; m_8045_ stops the goal whenever this is null.
-        this.jumpTarget = candidate;
-        return true;
+            return null;
+        }
+        // A landing block whose every arc, the fallback included, runs into terrain is skipped
+        // here instead of being discovered after the inhale.
+        if (calculateOptimalJumpVector(Vec3.m_82512_(candidate)) == null) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -144,9 +177,9 @@
         // at that moment rather than when the target was chosen.
         if (!this.jumped && this.ticks >= INHALING_DURATION_TICKS) {
             Vec3 velocity = calculateOptimalJumpVector(Vec3.m_82512_(this.jumpTarget));
-            // Null comes back only when the target is within 1.0E-4 horizontally, since every
-            // other path returns a vector; jumped stays false, so m_8041_ sets no cooldown and no
-            // shot request.
+            // Null comes back when the target is within 1.0E-4 horizontally or when no arc, the
+            // fallback included, is clear of terrain from the breeze's position at this moment;
+            // jumped stays false, so m_8041_ sets no cooldown and no shot request.
             if (velocity == null) {
                 // Could not reach the landing point; bail out of the jump
                 this.landed = true;
@@ -168,7 +201,9 @@
      * Solves the arc under gravity 0.08 per tick: for angle θ, horizontal distance h and rise dy,
      * speed² = g·h² / (2·cos²θ·(h·tanθ − dy)). Example: h = 8, dy = 0, θ = 40° gives a denominator
      * of about 7.88, speed² about 0.65, speed about 0.81, split into roughly 0.62 horizontally and
-     * 0.52 upward.
+     * 0.52 upward. Arcs that hasClearArc rejects are skipped like those over the speed cap; null
+     * is returned when the target is straight above or below, or when even the fallback arc is
+     * blocked.
      */
     private Vec3 calculateOptimalJumpVector(Vec3 target) {
         List<Integer> angles = new ArrayList<>();
@@ -207,15 +242,52 @@
             }
             // Scales the raw dx and dz so the horizontal part has length speed·cosθ.
             double horizontalSpeed = speed * cos / horizontal;
-            return new Vec3(dx * horizontalSpeed, speed * sin, dz * horizontalSpeed);
-        }
-        // Unreachable within the speed cap; aim at it anyway with a forgiving arc
+            Vec3 velocity = new Vec3(dx * horizontalSpeed, speed * sin, dz * horizontalSpeed);
+            // An arc that clips a ceiling, overhang or wall is skipped in favour of the next angle.
+            if (!hasClearArc(velocity, horizontal, speed * cos)) {
+                continue;
+            }
+            return velocity;
+        }
+        // Unreachable within the speed cap; aim at it anyway with a forgiving arc if it is clear
         double fallback = Math.toRadians(55.0);
         // Uses the level-ground range formula at 55°, so dy is ignored here, then clamps; e.g. h =
-        // 30 needs about 1.60, which a cap of 1.4 cuts down, so the breeze falls short.
+        // 30 needs about 1.60, which a cap of 1.4 cuts down, so the arc falls short; on level
+        // ground it meets the terrain before the landing margin and hasClearArc rejects it.
         double speed = Math.min(maxSpeed, Math.sqrt(gravity * horizontal / Math.sin(2.0 * fallback)));
         double horizontalSpeed = speed * Math.cos(fallback) / horizontal;
-        return new Vec3(dx * horizontalSpeed, speed * Math.sin(fallback), dz * horizontalSpeed);
+        Vec3 velocity = new Vec3(dx * horizontalSpeed, speed * Math.sin(fallback), dz * horizontalSpeed);
+        return hasClearArc(velocity, horizontal, speed * Math.cos(fallback)) ? velocity : null;
+    }
+
+    /**
+     * Steps the breeze's bounding box along the launch arc one tick at a time, with the same
+     * gravity as calculateOptimalJumpVector and no drag, and reports whether every step is free of
+     * block collisions. The last ARC_CHECK_LANDING_MARGIN of horizontal travel is not checked, and
+     * at most MAX_DURATION_TICKS steps are taken.
+     */
+    private boolean hasClearArc(Vec3 velocity, double horizontal, double horizontalSpeed) {
+        // A zero launch speed never leaves the ground, so there is nothing to collide with.
+        if (horizontalSpeed <= 0.0) {
+            return true;
+        }
+        double gravity = 0.08;
+        int flightTicks = Math.min(MAX_DURATION_TICKS, (int) Math.ceil((horizontal - ARC_CHECK_LANDING_MARGIN) / horizontalSpeed));
+        AABB box = this.breeze.m_20191_();
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        double vy = velocity.f_82480_;
+        for (int tick = 1; tick <= flightTicks; ++tick) {
+            x += velocity.f_82479_;
+            y += vy;
+            z += velocity.f_82481_;
+            vy -= gravity;
+            if (!this.breeze.m_9236_().m_45756_(this.breeze, box.m_82386_(x, y, z))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
